The request builder cannot set a content type, so every request built through it goes out without a Content-Type header. Only callers who build a request and then call the setter afterwards can send one. The builder also has slots for a timeout and for success status codes, but nothing can fill them. The request's own setters for those two values throw them away, so no caller can read them back. The builder should be able to set all three, a negative timeout should be refused early, and the request should keep the timeout and success codes it is given.

HttpRequest holds the method, URL, body, headers and content type, and HttpCall reads them. The nested HttpRequestBuilder collects values and copies them into a fresh request on each build. The builder declares fields for method, url, codes, body, headers, timeout and contentType. Only body, url, method and addHeaders have methods that write to those fields. The build comment admits the gap for content type: built requests carry a null content type, and HttpCall sends no Content-Type header for them.

HttpCall only calls connection.setRequestProperty("Content-Type", ...) when TextUtils.isEmpty(request.getContentType()) is false. A request made with newBuilder() therefore never gets that header unless the caller mutates the request after build. That works, but it defeats the point of the builder. The API client builds its request through newBuilder(), so it is exactly the kind of caller that is stuck today.

The timeout and success codes have a different problem. HttpRequest has setTimeout(int) and setSuccessCodes(int[]), and build() calls both. Both bodies are empty, so whatever is passed in is dropped. The builder's timeout and codes fields have no writers either, so build() always passes 0 and null into setters that ignore them. The shape of the class plainly intends these values to travel with the request, but they cannot.

I want one coherent change: the builder can set every property the request holds, and the request keeps what it is given. Concretely, I add builder methods contentType(String), timeout(int) and successCodes(int...). I add timeout and successCodes fields to HttpRequest. I make the two empty setters store their argument, and I add getTimeout() and getSuccessCodes() so the values can be read.

I considered a different route for the content type. Callers could pass "Content-Type" through addHeaders and have build() lift it into contentType. That would give one header name two meanings and depend on case matching in a HashMap. It would also change what getHeaders() returns for callers who already put that key in their map. A plain builder method that mirrors the existing setContentType is smaller and surprises no one. It also matches how method, url and body already work.

I also considered dropping the no-op setters, since they look unused. They are public, though, and build() calls them. Other code may call them too. Giving them bodies keeps every existing call compiling and makes the calls meaningful. setSuccessCodes keeps its int[] parameter. The builder method takes varargs, so callers can write successCodes(200, 201) and existing array arguments still work.

For the timeout, HttpURLConnection rejects negative timeouts with IllegalArgumentException. If HttpCall later reads this value, a bad number would only fail deep inside the call. Failing in the builder puts the error next to the mistake, so timeout(int) throws IllegalArgumentException with the message "timeout < 0" for negative input. The plain setTimeout on the request stays unchecked, like the other plain setters, which do no validation. I document the unit as milliseconds, the convention of the connection API. The default stays 0, which I document as "none given". The int field already defaulted to 0, so build() passes the same value it always did.

Aliasing needs a word. The build comment already warns that the headers map and the body array are handed over by reference. The success codes array behaves the same way, because successCodes(...) stores the array and build() passes it on. With varargs written out by the caller, Java creates a fresh array, so sharing only matters when someone passes their own array and later mutates it. I keep that consistent with body rather than cloning in one place only, and I extend the comment to say so. The content type is an immutable String, so it has no such concern.

Here is a concrete case. newBuilder().url(u).method("POST").body(b).build() gives getContentType() null today, and the same null afterwards. getTimeout() returns 0 and getSuccessCodes() returns null, since neither builder method was called. HttpCall behaves exactly as before for such a request. Now take newBuilder().url(u).method("POST").contentType("application/json").timeout(5000).successCodes(200, 204).build(). Today that chain cannot even be written. Afterwards getContentType() returns "application/json", and HttpCall sends it as the Content-Type header. getTimeout() returns 5000 and getSuccessCodes() returns {200, 204}. An empty string for contentType still makes TextUtils.isEmpty true, so HttpCall skips the header just as it does for null.

A few things a caller would notice need to be named. Requests built with contentType(...) now carry a Content-Type header through HttpCall. Calling setTimeout or setSuccessCodes on a request now changes what the new getters return, where before the value was discarded. The builder's timeout method throws for negative values. Nothing else changes. Method, URL, body and header handling, the GET comparisons in HttpCall, and the addHeaders merge semantics all stay as they are.

HttpCall does not read the timeout or the success codes, since it has no getter to call today. Wiring them into the connection or into the response check is a separate decision about behaviour and failure modes, and I leave it out. The field comments say plainly that HttpCall does not read these values, so nobody assumes a timeout is enforced. The class header comment also needs updating: it lists what the request holds, and it would be incomplete without the two new values.

Comments to mend: the file header, the build() comment that says the builder has no content-type setter (that becomes false), and a sentence there about the success codes array being shared by reference. The addHeaders comment stays true as written.

A test should pin down several things. A built request with no contentType call still has a null content type. contentType("text/plain") comes through unchanged. timeout(0) is accepted and timeout(-1) throws IllegalArgumentException. successCodes(200, 201) round-trips through getSuccessCodes(). A request built without successCodes returns null. Calling setTimeout directly on an HttpRequest now returns the value from getTimeout(). Finally, a second build() on the same builder after changing contentType leaves the first request's content type alone, because String fields are copied by value at build time.

@@ -1,5 +1,6 @@
 /*
- * Holds the method, URL, body, headers and content type that HttpCall reads. The nested builder
+ * Holds the method, URL, body, headers and content type that HttpCall reads, plus a timeout and the
+ * success status codes for callers that want to carry them with the request. The nested builder
  * collects values and copies them into a new HttpRequest on each build.
  */
 package app.http;
@@ -22,6 +23,15 @@
     private byte[] body;
     private Map<String, String> headers;
     private String contentType;
+    /**
+     * Timeout in milliseconds; 0 means none was given. HttpCall does not read it.
+     */
+    private int timeout;
+    /**
+     * Status codes the caller treats as success, or null when none were given. HttpCall does not
+     * read them.
+     */
+    private int[] successCodes;
 
     public void setMethod(String method) {
         this.method = method;
@@ -32,6 +42,7 @@
     }
 
     public void setSuccessCodes(int[] successCodes) {
+        this.successCodes = successCodes;
     }
 
     public void setBody(byte[] body) {
@@ -39,6 +50,7 @@
     }
 
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -76,6 +88,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Timeout in milliseconds, 0 when none was set.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Null when no success codes were set. The array is the one that was set, not a copy.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes;
+    }
+
     public static class HttpRequestBuilder {
         private String method;
         private String url;
@@ -104,10 +130,41 @@
         }
 
         /**
-         * Each build returns a new request, but the headers map and the body array are handed over
-         * by reference. Later addHeaders calls on the same builder therefore also change requests
-         * it already built. The builder has no content-type setter, so built requests carry a null
-         * content type and HttpCall sends no Content-Type header for them.
+         * Sets the content type that HttpCall sends as the Content-Type header. Null or empty
+         * sends no such header.
+         */
+        public HttpRequestBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in milliseconds; 0 means none. A negative value throws
+         * IllegalArgumentException.
+         */
+        public HttpRequestBuilder timeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the status codes the caller treats as success. The array is handed over by
+         * reference, like the body.
+         */
+        public HttpRequestBuilder successCodes(int... codes) {
+            this.codes = codes;
+            return this;
+        }
+
+        /**
+         * Each build returns a new request, but the headers map, the body array and the success
+         * codes array are handed over by reference. Later addHeaders calls on the same builder
+         * therefore also change requests it already built. Unless set on the builder, the content
+         * type and success codes are null and the timeout is 0; with a null content type HttpCall
+         * sends no Content-Type header.
          */
         public HttpRequest build() {
             HttpRequest baseRequest = new HttpRequest();
